Every plain item in the registry handler repeats the same `ITEMS.register(name, ItemBase::new)` call, so each new coin or note means copying it again. A single place should define how a basic item is registered, without changing any registry names or field names.

Each of the twelve plain item fields (`OneDollar` through `TrainTicket`) is built with the same expression: `ITEMS.register(...)` with a name and `ItemBase::new` as the supplier. Only the registry name differs. The repetition is noisy, and it is error-prone: a future entry could pass the wrong supplier or the wrong register and nothing would stand out. The only thing that actually varies per item is its name.

I'll add one private static helper that takes the name and returns `ITEMS.register(name, ItemBase::new)`. Each field then reads as `registerItem("one_dollar")`. I'm keeping the explicit `RegistryObject<Item>` field per item rather than switching to a list or map built in a loop. Other code probably refers to these fields by name, so they have to stay public static final with the same names and types. `RUBY_BLOCK` and `RUBY_BLOCK_ITEM` keep their own explicit calls, because they need a different register or a different supplier.

Initialization order is the main edge case. Static field initializers run top to bottom. `ITEMS` is declared above all the item fields, so it is set before the helper is first called from them. Calling a static method during static initialization is fine here. The helper also keeps the existing order of calls, so entries queue in the same sequence as before.

Registry names are unchanged, and so is the documented "money" namespace. For example, `registerItem("one_dollar")` still produces `money:one_dollar`, exactly as `ITEMS.register("one_dollar", ItemBase::new)` does now. Likewise "twenty_five_cents" still becomes `money:twenty_five_cents`. Saved worlds that refer to these items therefore keep working. A test should confirm that all twelve names, plus `ruby_block` for both blocks and items, are still present in their registers after mod construction.

`init` stays as it is. Caching the event bus in a local there would need a new import and brings no real simplification.

@@ -29,24 +29,31 @@
     }
 
     /**
+     * Queues a plain {@link ItemBase} under the given name in the item register.
+     */
+    private static RegistryObject<Item> registerItem(String name){
+        return ITEMS.register(name, ItemBase::new);
+    }
+
+    /**
      * Registering items and blocks.
      */
 
-    public static final RegistryObject<Item> OneDollar = ITEMS.register("one_dollar", ItemBase::new);
-    public static final RegistryObject<Item> FiveDollars = ITEMS.register("five_dollars", ItemBase::new);
-    public static final RegistryObject<Item> TenDollars = ITEMS.register("ten_dollars", ItemBase::new);
-    public static final RegistryObject<Item> TwentyDollars = ITEMS.register("twenty_dollars", ItemBase::new);
-    public static final RegistryObject<Item> FiftyDollars = ITEMS.register("fifty_dollars", ItemBase::new);
-    public static final RegistryObject<Item> OneHundredDollars = ITEMS.register("one_hundred_dollars", ItemBase::new);
+    public static final RegistryObject<Item> OneDollar = registerItem("one_dollar");
+    public static final RegistryObject<Item> FiveDollars = registerItem("five_dollars");
+    public static final RegistryObject<Item> TenDollars = registerItem("ten_dollars");
+    public static final RegistryObject<Item> TwentyDollars = registerItem("twenty_dollars");
+    public static final RegistryObject<Item> FiftyDollars = registerItem("fifty_dollars");
+    public static final RegistryObject<Item> OneHundredDollars = registerItem("one_hundred_dollars");
 
 
-    public static final RegistryObject<Item> TenCents = ITEMS.register("ten_cents", ItemBase::new);
-    public static final RegistryObject<Item> OneCent = ITEMS.register("one_cent", ItemBase::new);
-    public static final RegistryObject<Item> TwentyFiveCents = ITEMS.register("twenty_five_cents", ItemBase::new);
-    public static final RegistryObject<Item> FiveCents = ITEMS.register("five_cents", ItemBase::new);
+    public static final RegistryObject<Item> TenCents = registerItem("ten_cents");
+    public static final RegistryObject<Item> OneCent = registerItem("one_cent");
+    public static final RegistryObject<Item> TwentyFiveCents = registerItem("twenty_five_cents");
+    public static final RegistryObject<Item> FiveCents = registerItem("five_cents");
 
-    public static final RegistryObject<Item> Ruby = ITEMS.register("ruby", ItemBase::new);
-    public static final RegistryObject<Item> TrainTicket = ITEMS.register("train_ticket", ItemBase::new);
+    public static final RegistryObject<Item> Ruby = registerItem("ruby");
+    public static final RegistryObject<Item> TrainTicket = registerItem("train_ticket");
 
     public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("ruby_block", RubyBlock::new);
     /**
